The count-down area in the mall header leaves room for the consult entry, but it decides how much only once, while the header is being built. If the consult state changes later, for example after a header update repeats the consult check, the area keeps its old end margin and can overlap the entry or leave an empty gap. The margin should follow the consult state for as long as the header lives, whichever thread changes that state. The set-up of grid, count-down area and banner should also be readable separately, with their behaviour otherwise unchanged.

The count-down area's end margin depends on `viewModel.showConsult`: 50dp when the consult entry shows and 10dp when it does not. The present code reads that value with a single `get()` in the construction code, writes `marginEnd`, and assigns the layout params back. No observer is attached to `showConsult` at that point, and the comment there admits that the margin keeps the state it had at construction.

That would be fine if the consult state were fixed before the header exists, but it is not. `updateHeader` starts by calling `viewModel.checkConsultSession()`, and its comment says that the results arrive through observers. I infer that this check is what sets `showConsult`, which still has to be confirmed in the model. If so, the answer probably arrives after the margin has been chosen.

Take a header built while `showConsult` is false. Under the present lines `marginEnd` becomes 10dp, which on a screen with density 2.0 is probably 20 pixels. A later check sets `showConsult` to true. The area should now leave 50dp, probably 100 pixels, but nothing recomputes the margin, so it stays at 20 pixels. Under the new lines the same change runs the margin calculation again and `marginEnd` becomes 100 pixels.

The opposite direction fails as well. A header built while `showConsult` is true gets 50dp, and when the session ends and the value turns false, the present lines leave the 50dp in place. The user then sees an empty gap where the consult entry used to be. With the new lines the margin drops back to 10dp, so both directions need the same treatment.

The smallest remedy would be to recompute the margin inside `updateHeader`, right after `checkConsultSession()`. I reject that, because the check probably finishes asynchronously, and reading `showConsult` on the next line would then give the previous answer. It would also miss any change that does not start from a header update. The correct trigger is the change of the value itself.

The code already has a pattern for this. `categoriesLoaded` is watched through `addOnPropertyChangedCallback` with an `Observable.OnPropertyChangedCallback`, and `showConsult` is read with the same kind of `get()`, so it is most likely an observable boolean of the same sort. I use the same callback for it. A binding expression in the layout could be another route, but it would split the 50 and 10 rule away from the code that owns it now, and it would probably need a custom adapter for the end margin.

The calculation moves into `updateCountDownMargin`, which takes no argument and reads `showConsult` at the moment it runs. The first placement and every later one therefore use the same rule and cannot drift apart. Reading the current value, instead of passing one along, also matters when several changes arrive close together: whichever call runs last applies the latest state.

Threading needs some care. Data binding allows a model to set a plain observable field from a background thread, and the callback then runs on that same thread. Assigning layout params requests a layout, which is only safe on the main thread once the view is attached. I do not know which thread `checkConsultSession` answers on, so the callback compares `Looper.myLooper()` with the main looper, updates directly if they match, and uses `post` otherwise.

I prefer that check to posting every time. On the main thread a direct update means that the margin is already correct when `set` returns, so there is no extra turn of the message queue with the old spacing. If `post` is called while the header is not attached, the view holds the runnable until it is attached. This is acceptable here, because the margin is not on screen before then and the runnable reads the value afresh.

The order inside the set-up matters too. I register the callback first and compute the initial margin afterwards. If the order were reversed, a background change that fell between the read and the registration would be lost, and the header would be stale again in a way that is very hard to reproduce. Registering first costs at most one redundant calculation. For the initial state the resulting margin is the same as today.

Adding another observer to the construction block would make an already long sequence harder to follow, since it mixes the category listener, the margin and the banner. I therefore split it into `observeCategories`, `setUpCountDownArea` and `setUpBanner`, called in the order in which their code runs today. They depend on `viewModel`, `binding` and `adapter`, so the calls come after the last of these is assigned. The category listener itself does not need to change.

While the banner part gets its own function, its two repeated lookups can go. `banner` is already a local holding `getChildView(R.id.banner)` cast to `BannerVWithIndicator`, yet `setAdapter` and `startAutoScroll` each look the same id up and cast again. Calling both on `banner` reaches the same view. The indicator is still bound first, then the adapter is set, and then auto-scroll starts.

Nothing changes for code that creates the header. `HomeActivity` constructs it with `new HomeMallLayout(this)`, and the constructor keeps its single context parameter. The new functions and the two margin constants are private. What a user can notice is that the count-down area now shifts when the consult state changes. The overview comment and the one on `updateHeader` should say so, because the latter currently points to observers in `init` without saying what the consult result does.

A test should build the header and check that the area's `marginEnd` matches 10dp or 50dp for the initial state. It should then flip `showConsult` to true and back to false on the main thread and expect 50dp and 10dp straight after each call. Another case should set the value from a background thread, drain the main looper with the header attached, and expect the new margin. The model is probably private to the header, so the test may need to reach it through the binding. It is also worth checking that the grid still fills after a category load, since its listener is now registered from its own function.

@@ -3,7 +3,8 @@
  * itself. It wires the model's observable state to a five-column category grid, an auto-scrolling
  * banner with indicator, and a count-down area. Data flows one way: the view model loads
  * categories and banners over the network, and callbacks registered here push the results into the
- * grid and banner adapters. The header hooks drive the rest: updateHeader asks the model to reload
+ * grid and banner adapters, and move the count-down area when showConsult changes. The header hooks
+ * drive the rest: updateHeader asks the model to reload
  * everything, onRefreshFinish refreshes only the count-down, and reset drops the model's EventBus
  * registration.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import org.json.JSONObject
 
 class HomeMallLayout(context: Context) : HeaderViewImpl(context) {
+    private companion object {
+        // End margins of the count-down area, in dp: the wide one leaves room for the consult entry.
+        const val MARGIN_END_WITH_CONSULT_DP = 50f
+        const val MARGIN_END_WITHOUT_CONSULT_DP = 10f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val viewModel: HomeMallViewModel
     private val binding: LayoutHomeMallBinding
@@ -62,6 +70,16 @@
         binding.gridMall.adapter = adapter
         setBackgroundColor(Color.WHITE)
 
+        // These use viewModel, binding and adapter, so they run only once all three are assigned.
+        observeCategories()
+        setUpCountDownArea()
+        setUpBanner()
+    }
+
+    /**
+     * Hands both category lists to the grid adapter each time the model reports a finished load.
+     */
+    private fun observeCategories() {
         // categoriesLoaded works as a one-shot signal: the model sets it true after both category
         // lists are filled, and this listener hands the lists to the adapter.
         viewModel.categoriesLoaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -77,17 +95,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Places the count-down area for the current consult state, and again whenever it changes.
+     */
+    private fun setUpCountDownArea() {
+        viewModel.showConsult.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The callback runs on the thread that set the value, but layout params may only
+                // be changed on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    updateCountDownMargin()
+                } else {
+                    post { updateCountDownMargin() }
+                }
+            }
+        })
+        // Comes after the registration, so that no change can fall between the two.
+        updateCountDownMargin()
+    }
+
+    /**
+     * Sets the end margin from the value showConsult has now, so a delayed call still applies the
+     * latest state.
+     */
+    private fun updateCountDownMargin() {
         val countDownArea = binding.redEnvelopesCountDownArea
         val layoutParams = countDownArea.layoutParams as ViewGroup.MarginLayoutParams
-        // showConsult is read once, at construction, so the end margin keeps that state: 50dp when
-        // the consult entry shows, 10dp otherwise.
-        if (viewModel.showConsult.get()) {
-            layoutParams.marginEnd = DensityUtils.dip2px(context, 50f).toInt()
+        val marginEndDp = if (viewModel.showConsult.get()) {
+            MARGIN_END_WITH_CONSULT_DP
         } else {
-            layoutParams.marginEnd = DensityUtils.dip2px(context, 10f).toInt()
+            MARGIN_END_WITHOUT_CONSULT_DP
         }
+        layoutParams.marginEnd = DensityUtils.dip2px(context, marginEndDp).toInt()
         countDownArea.layoutParams = layoutParams
+    }
 
+    /**
+     * Connects the banner to its indicator and adapter, and rebuilds it when the model's list changes.
+     */
+    private fun setUpBanner() {
         val bannerAdapter = HomeBannerAdapter(context, viewModel)
 
         val banner = getChildView(R.id.banner) as BannerVWithIndicator
@@ -95,8 +143,8 @@
 
         // The indicator is bound before the adapter is set and auto-scroll starts.
         banner.bindIndicator(bannerIndicator)
-        (getChildView(R.id.banner) as BannerVWithIndicator).setAdapter(bannerAdapter)
-        (getChildView(R.id.banner) as BannerVWithIndicator).startAutoScroll()
+        banner.setAdapter(bannerAdapter)
+        banner.startAutoScroll()
 
         // Every kind of list change, whatever its range, rebuilds the whole banner.
         viewModel.banners.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<JSONObject>>() {
@@ -133,7 +181,8 @@
 
     /**
      * Re-runs the consult check and both network loads; their results arrive through the observers
-     * registered in init.
+     * registered during construction. The consult state moves the count-down area, and the loads
+     * refill the grid and the banner.
      */
     override fun updateHeader() {
         viewModel.checkConsultSession()
